The interior deck can only ever sit in the top fifth of its block space. However it is placed, its shape runs from y 0.8 to 1, so it can't be laid as a floor plate on the ground, and ship interiors built from it all end up with a gap underneath. The deck should work like a vanilla slab. Clicking the top of a block, or the lower half of a side, should give a low deck. Clicking the underside of a block, or the upper half of a side, should give a high one. Decks already in saved worlds must keep their current high shape.

Today `CustomBlock` has no block state properties at all. `func_220053_a`, the shape method, always builds the same box from 0, 0.7999999999999999, 0 to 1, 1, 1. It then shifts that box by the offset the state reports for the position. The block does not override placement either, so every placed deck gets the plain default state and therefore the high shape. Nothing in the file lets a player choose where in the block space the deck lies. That is the gap: a deck is a floor as often as it is a ceiling or a raised platform.

The natural model is the one slabs use. The state records which half the deck occupies, placement picks the half from the clicked face and hit height, and the shape depends on the state. I will use a single boolean property named "top" rather than a two-value enum of my own. The deck only ever has two positions, and a boolean keeps the state name short. The blockstate JSON can then key on top=true and top=false. I am deliberately not offering a "double" variant like slabs have. Two decks in one block space would just be a full block, and combining them would drag in replacement logic that does not belong to this task.

Compatibility with existing worlds decides the default. A deck saved before this change has no "top" entry in its stored state. When the world loads, the missing property falls back to the block's default state. So the default must be top=true. The constructor sets it through `func_180632_j` on the base state from `field_176227_L`, and old decks keep exactly the shape they have today. This also covers any code path that places the block through `func_176223_P` without going through item placement, such as commands or world generation. Those keep producing the high deck, as before.

For placement I mirror slab behaviour in `func_196258_a`. If the clicked face is UP, the player is clicking the top of the block below, so the deck goes low (top=false). If the face is DOWN, the player is clicking the underside of the block above, so it goes high (top=true). For a side face, I take the hit vector's y from `func_221532_j`, subtract the integer y of the target position from `func_195995_a`, and place high when that fraction is above 0.5. Using the target position rather than the clicked block's position is correct here. For a side click both share the same y, so the fraction is the height within the clicked side.

The shape method then chooses between two boxes. The high box keeps the exact current coordinates, 0, 0.7999999999999999, 0 to 1, 1, 1. The low box is the mirror image, 0, 0, 0 to 1, 0.2, 1, giving the same thickness on the floor. Both boxes become static finals on `CustomBlock`, since they no longer need building per call. The offset from `func_191059_e` is still applied to whichever box is chosen, so the existing behaviour of following the reported offset is kept.

Some examples. Clicking the top face of a stone block: today the deck gets the default state and the box spans y 0.8 to 1, leaving a four-fifths gap above the stone. With the new lines the face is UP, the state gets top=false, and the box spans y 0 to 0.2, resting on the stone. Clicking the side of a wall at height 64.3 for a deck at y 64 gives a fraction of 0.3. Today that still yields the high box. With the new lines 0.3 is not above 0.5, so the deck goes low. A click at 64.7 gives 0.7 and a high deck.

Other parts of the file need checking. The drop fallback builds `new ItemStack(this, 1)`. Item stacks do not carry block state, so both halves drop the same item, which is right. `func_200123_i` returns true regardless of state and stays that way, because a thin deck lets skylight through in either position. The item registration and client render layer use only the static `block` field and are unaffected. The header comment talks of "one fixed shape", and the comment on the shape method describes a single slab in the top fifth. Both become false and need rewording.

I also need `StateContainer`, `BooleanProperty`, `BlockItemUseContext` and `Direction`. These are all from Minecraft packages, and they slot into the existing alphabetical import order. The property must be registered in `func_206840_a` through the builder's `func_206894_a`. Without that, setting the default state in the constructor would throw, because the state container would not know the property.

Outside this class, the blockstate resource for "interiordeck" probably declares a single empty variant today. Once the block has a "top" property, that resource will likely need variants for top=true and top=false, with the low one pointing at a model shifted to the floor. Otherwise the client will show a missing model. That still has to be checked and updated alongside.

A test should pin down the following. The default state has top=true and the same box as before. Placement on an UP face gives top=false and on a DOWN face gives top=true. A side click at a fraction of exactly 0.5 goes low, because the comparison is strictly greater. The low box's maximum y is 0.2. A save containing a deck from before the change should load as top=true.

@@ -1,5 +1,6 @@
 /*
- * Registers a deck block and its item for the mod, with one fixed shape and a drop fallback.
+ * Registers a deck block and its item for the mod. Like a slab, the deck sits high or low in its
+ * block space depending on where it is placed, and it drops itself as a fallback.
  * initElements queues one supplier for the block and one for its BlockItem. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder once the block is
  * registered as "interiordeck", so the block must be registered before that supplier runs.
@@ -19,8 +20,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -60,22 +65,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True when the deck sits in the top fifth of its block space, false when it lies on the floor.
+		 * Defaults to true so decks saved without this property keep their high shape.
+		 */
+		public static final BooleanProperty TOP = BooleanProperty.func_177716_a("top");
+		private static final VoxelShape TOP_SHAPE = VoxelShapes.func_197873_a(0, 0.7999999999999999, 0, 1, 1, 1);
+		private static final VoxelShape BOTTOM_SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.2, 1);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("interiordeck");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(TOP, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(TOP);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		// Mirrors slab placement: on the top of a block the deck lies low, under a block it hangs
+		// high, and on a side the clicked height within the block decides.
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			Direction face = context.func_196000_l();
+			if (face == Direction.field_11036_c)
+				return this.func_176223_P().func_206870_a(TOP, Boolean.valueOf(false));
+			if (face == Direction.field_11033_b)
+				return this.func_176223_P().func_206870_a(TOP, Boolean.valueOf(true));
+			double hitY = context.func_221532_j().field_72448_b - context.func_195995_a().func_177956_o();
+			return this.func_176223_P().func_206870_a(TOP, Boolean.valueOf(hitY > 0.5));
+		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// The box covers the full 1 by 1 footprint from y about 0.8 up to 1, a slab in the top
-			// fifth of the block. The vector's three parts are handed to func_197751_a so the box
-			// tracks the offset the state reports for this position.
-			return VoxelShapes.func_197873_a(0, 0.7999999999999999, 0, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box covers the full 1 by 1 footprint, either from y about 0.8 up to 1 when TOP is
+			// set or from 0 up to 0.2 otherwise. The vector's three parts are handed to func_197751_a
+			// so the box tracks the offset the state reports for this position.
+			VoxelShape shape = state.func_177229_b(TOP) ? TOP_SHAPE : BOTTOM_SHAPE;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 	
 		// Falls back to dropping the block itself when the loot table yields nothing
